The PDF picture picker forgets what the user has done whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed while the camera is open. The selection falls back to the paths the caller first sent, documents return to their default open or closed state, and the grid starts from the top. A photo taken in between could then come back without the other pictures just chosen. The picker should return with the same selection, the same documents expanded and the same scroll position. A first launch must behave exactly as it does today.

The picker's whole purpose is to build up a list of image paths and send it back, and that list lives only in the selectedPaths field. On creation, initData reads the imagePaths extra and copies it into the list. The activity stores nothing of its own when it is torn down, and although initLayout receives savedInstanceState, the end of that method goes straight from attaching the adapter to calling initData. So a rebuilt screen always starts from what the caller sent, never from what the user has chosen since.

A concrete case shows the loss. Suppose the extra holds a.jpg and b.jpg, and the user unticks a.jpg and ticks c.jpg, so the list is b.jpg, c.jpg. If the device rotates and the activity is recreated, the present lines read the same extra again and the list is a.jpg, b.jpg. The user's two decisions are gone, and nothing on screen says so. With saved state, initData prefers the saved list and the result is b.jpg, c.jpg in that order.

The camera trip makes this more than a rotation nuisance. The screen opens a separate one to take a photo, and the file's own opening comment says the list is returned right after the photo is taken. A camera screen is just the moment when the system may reclaim what lies behind it. The result is then delivered to a fresh instance whose selection has been reset, so the caller would get the original paths plus the new photo, with the picks in between silently missing. Since activity results normally arrive after creation, restoring the list during initLayout should be early enough for the photo to be appended to the right selection.

The selection alone would fix the data, but the user also loses their place. Each document is a collapsible section, and a freshly built DocumentSectionAdapter starts in whatever state its class defaults to. Someone with many documents who has folded most of them away to reach one near the bottom comes back to the default layout at the top. I treat the selection, the folding and the scroll position as one thing, because the user sees them as one thing.

For the selection, I save a copy of the list and read it back into restoredPaths before initData runs. It is important that initData still fills the existing selectedPaths object in place, because every section is handed that same reference when it is built. Replacing the list with the one from the Bundle would need the field to stop being final and would invite a mismatch between what the sections draw and what is returned. The existing addAll keeps that sharing intact.

The subtle case is an empty selection. If the extra holds a.jpg and the user unticks it, the saved list is empty but not null. The fallback to the extra therefore has to test for null only, not for emptiness; otherwise a.jpg would tick itself again after a rotation. With the null test, the restored empty list reaches the existing condition, addAll is skipped, and the selection stays empty, which is what the user left.

I considered writing the current selection back into the activity's own intent on every toggle, so that initData could stay untouched. That works for a plain rotation, but I don't trust a modified intent to survive the process being killed, and that is the camera case I care most about. The instance state is the mechanism the platform offers for exactly this, and it leaves the caller's extra alone.

The sections are harder to restore because they do not exist yet when the screen is rebuilt. They only appear in onGroupsLoaded, after the load task has finished. So the folding and scroll data have to wait in pendingGridState until the groups arrive, and are applied there, after all sections have been added and just before notifyDataSetChanged. At that point the flags can be set directly, without the per-range notifications a tap on a header needs, since the whole grid is about to be redrawn anyway.

The scroll position has the same timing problem. The RecyclerView has its own view state, but on a rebuilt screen it is probably laid out once with no rows before the load completes, and the layout manager is likely to drop its restored position in that empty pass. Saving the layout manager's state myself and handing it back once the sections are in place avoids depending on that. It also means the position is interpreted against a grid whose folding already matches, so the anchor row is the one the user was looking at.

Next comes the question of how to recognise a document across the two instances. The title is what this screen already has for each group, but two documents can well share a title, so a map from title to expanded flag could fold the wrong one. I record the titles in order, next to a parallel array of flags, and apply both only if the freshly loaded titles equal the saved ones as a list. Duplicates then resolve by position. If the saved titles are Lease, Receipts with flags false, true and the load returns Lease, Receipts, the first is collapsed and the second expanded, just as before.

If the load instead returns Lease, Invoices, Receipts because a document has been added meanwhile, the lists differ and the grid simply starts fresh, as it does now. I prefer that to partial matching: a scroll anchor computed for a different set of rows would land somewhere arbitrary, and a correct default is better than a half-right guess. The selection is unaffected by this, because it is keyed by path and restored separately.

One more sequence needs care: a second rebuild before the first load has finished. At that moment no sections have been added, so saving from them would record an empty grid and wipe out the good state still waiting. While pendingGridState is set I therefore pass it on unchanged, and it is cleared only after onGroupsLoaded has had its chance to use it. Clearing it there whether or not it matched also ensures a stale layout is never applied later.

On a first launch savedInstanceState is null, so both restored fields stay null, initData reads the extra as it does today, and restoreGridState returns at once. Callers see the same extra key going in and the same key coming out. I know a test builds this activity through Robolectric with an intent and a plain setup, which passes no saved state, so it should go down that unchanged path.

The tests worth adding start with the selection: build with a.jpg and b.jpg, untick a.jpg, tick c.jpg, save into a Bundle, create a second instance from it, and check the list is b.jpg, c.jpg. A second case unticks everything and checks that nothing returns from the extra. For the grid, collapse one of two documents, recreate, and check its flag after loading, including with two equal titles, with a changed document list, and with a second recreation before the groups arrive.

@@ -5,11 +5,14 @@
  * list is filled first from the incoming imagePaths extra and is sent back under the same key. It
  * is returned when the confirm item is tapped, or right after a photo is taken. PageLoadTask is
  * given this activity as its listener, and onGroupsLoaded turns the loaded groups into sections.
+ * When the system recreates the screen, the saved selection is used instead of the extra, and the
+ * expanded sections and the scroll position are put back once the groups have been loaded.
  */
 package com.telratro.scanbox.activity.pdf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,7 +58,29 @@
     @BindView(R.id.fab)
     FloatingActionButton fab;
 
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_GRID = "grid";
+    private static final String STATE_GRID_TITLES = "titles";
+    private static final String STATE_GRID_EXPANDED = "expanded";
+    private static final String STATE_GRID_LAYOUT = "layout";
+
     private SectionedRecyclerViewAdapter adapter;
+
+    /**
+     * The sections in the order they were added, with the title of each at the same index.
+     */
+    private final List<DocumentSectionAdapter> sections = new ArrayList<>();
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+
+    /**
+     * The selection saved by a previous instance of this screen, or null on a first launch.
+     */
+    private ArrayList<String> restoredPaths;
+
+    /**
+     * The saved state of the grid, held until the groups are loaded; null when there is none.
+     */
+    private Bundle pendingGridState;
 
     /**
      * Passed to every section adapter; item clicks toggle paths here, and both the confirm item
@@ -66,8 +91,12 @@
     LoadTask loadTask;
 
     protected void initData() {
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("imagePaths");
-        // A missing or empty extra leaves the selection empty.
+        // A restored selection wins even when it is empty: the user may have unticked everything.
+        ArrayList<String> paths = restoredPaths;
+        if (paths == null) {
+            paths = getIntent().getStringArrayListExtra("imagePaths");
+        }
+        // A missing or empty list leaves the selection empty.
         if (paths != null && !paths.isEmpty()) {
             selectedPaths.addAll(paths);
         }
@@ -131,9 +160,60 @@
         rvPdfRes.setLayoutManager(gridLayoutManager);
         rvPdfRes.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingGridState = savedInstanceState.getBundle(STATE_GRID);
+        }
+
         // Loading starts only after the adapter is attached, so the sections added when the groups
         // arrive get rendered.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        // Until the groups are loaded there are no sections to read, so a state that is still
+        // waiting to be applied is passed on as it is.
+        outState.putBundle(STATE_GRID, pendingGridState != null ? pendingGridState : saveGridState());
+    }
+
+    private Bundle saveGridState() {
+        boolean[] expanded = new boolean[sections.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = sections.get(i).isExpanded();
+        }
+
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_GRID_TITLES, new ArrayList<>(sectionTitles));
+        state.putBooleanArray(STATE_GRID_EXPANDED, expanded);
+        state.putParcelable(STATE_GRID_LAYOUT, rvPdfRes.getLayoutManager().onSaveInstanceState());
+        return state;
+    }
+
+    private void restoreGridState() {
+        if (pendingGridState == null) {
+            return;
+        }
+
+        Bundle state = pendingGridState;
+        pendingGridState = null;
+
+        // Titles need not be unique, so sections are matched by position, and only when the same
+        // documents were loaded in the same order; otherwise the grid starts fresh.
+        if (!sectionTitles.equals(state.getStringArrayList(STATE_GRID_TITLES))) {
+            return;
+        }
+
+        boolean[] expanded = state.getBooleanArray(STATE_GRID_EXPANDED);
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).setExpanded(expanded[i]);
+        }
+
+        Parcelable layoutState = state.getParcelable(STATE_GRID_LAYOUT);
+        rvPdfRes.getLayoutManager().onRestoreInstanceState(layoutState);
     }
 
     @Override
@@ -198,8 +278,12 @@
                     this);
 
             adapter.addSection(section);
-        }
-
+            sections.add(section);
+            sectionTitles.add(group.first.getTitle());
+        }
+
+        // The expanded flags are set before the refresh below, which redraws every section.
+        restoreGridState();
         adapter.notifyDataSetChanged();
         // The grid is hidden when no document added any rows.
         rvPdfRes.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
